When the settings screen opens, the stored music and sound flags are copied into GameConfig, but the stored age level is not. It only ticks the age boxes. The screen can show one age while GameConfig.ageLevel holds another until the user taps a box. The stored age should be applied on opening, as the other settings are.

On creation the screen calls updateSoundIcon and updateMusicIcon. Both copy the stored flag from prefs into GameConfig before setting the switch image. The age level is handled differently. An if/else chain calls prefs.getAge(this) up to three times and only sets the checked state of toddlerCheck, teenCheck and adultCheck. GameConfig.ageLevel is written only inside the three age click listeners. So GameConfig.ageLevel agrees with the stored age only after a box has been tapped on this screen, or if something elsewhere has already loaded it. That is probably done somewhere, but this screen does not guarantee it, even though it does guarantee it for sound and music.

I want opening the screen to behave the same for all three settings. I could pull the age handling into a helper next to updateSoundIcon and updateMusicIcon. That would mean moving the block and adding a call, which is more churn than the gap needs. Instead I read the age once into a local and keep the existing rule that only 1, 2 and 3 count. For those values I copy the age into GameConfig.ageLevel and set each box from a comparison with the age. This gives the same checked states as the old three branches. getAge is compared with int literals and setAge receives GameConfig.ageLevel, so it probably returns an int and the local can be an int.

Any other stored value keeps today's behaviour: the boxes stay as the layout defines them. GameConfig.ageLevel is also left alone in that case, so a missing or odd value cannot overwrite a valid runtime level. The click listeners stay unchanged. The comment above the block and the class header must now mention that the age is copied into GameConfig. A test should open the screen with a stored age of 2 and check that teenCheck alone is checked and that GameConfig.ageLevel is 2. With a stored value of 0, GameConfig.ageLevel should be unchanged.

For example, take a stored age of 3 with GameConfig.ageLevel at 1. Today adultCheck is checked and GameConfig.ageLevel stays 1 until a tap. Afterwards adultCheck is checked and GameConfig.ageLevel is 3. For a stored value of 0, both the old and the new code change nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for music, sound and age level, with links to sharing, rating, more apps, a
  * social page, feedback and the privacy screen. Music and sound start from PrefsStore through
- * updateSoundIcon and updateMusicIcon, which also copy the values into GameConfig. After that the
+ * updateSoundIcon and updateMusicIcon, which also copy the values into GameConfig; a valid stored
+ * age level is likewise copied into GameConfig.ageLevel when the screen opens. After that the
  * local flags soundOn and musicOn hold the current state, and each tap flips one and writes it to
  * both GameConfig and prefs. The seven icon buttons share onClick, which dispatches by view id,
  * while the age boxes, feedback and privacy entries have their own listeners.
@@ -132,20 +133,15 @@
             tvAge.setTypeface(kourierFont);
         }
 
-        // Stored ages 1, 2 and 3 map to toddler, teen and adult; any other value leaves the boxes
-        // as the layout defines them.
-        if (prefs.getAge(this) == 1) {
-            toddlerCheck.setChecked(true);
-            teenCheck.setChecked(false);
-            adultCheck.setChecked(false);
-        } else if (prefs.getAge(this) == 2) {
-            toddlerCheck.setChecked(false);
-            teenCheck.setChecked(true);
-            adultCheck.setChecked(false);
-        } else if (prefs.getAge(this) == 3) {
-            toddlerCheck.setChecked(false);
-            teenCheck.setChecked(false);
-            adultCheck.setChecked(true);
+        // Stored ages 1, 2 and 3 map to toddler, teen and adult, and the stored value is also
+        // copied into GameConfig.ageLevel, as is done for sound and music. Any other value leaves
+        // the boxes as the layout defines them and GameConfig.ageLevel untouched.
+        int storedAge = prefs.getAge(this);
+        if (storedAge >= 1 && storedAge <= 3) {
+            GameConfig.ageLevel = storedAge;
+            toddlerCheck.setChecked(storedAge == 1);
+            teenCheck.setChecked(storedAge == 2);
+            adultCheck.setChecked(storedAge == 3);
         }
 
         findViewById(R.id.feed_back_btn).setOnClickListener(new OnClickListener() {
